A single-point test setting starts with every item switched on, and the items can only be changed one at a time. Someone who wants only a ping check has to switch off the seven other items by hand, and must know all of them to do it. Finding out whether anything is left to run means asking about each item in turn. Please let callers switch the four wifi items, the four detection items, or everything on or off in one go, and ask whether any item is on in each case. Defaults and individual switches must keep working as they do now.

The setting is a set of independent booleans, and the field comment states the rule that matters here: every flag defaults to true, so a new setting enables every test item until one is switched off. That suits a full test run, but it makes a narrow run awkward. The empty constructor changes nothing about those defaults, so each caller begins with everything on and has to subtract.

Take a caller that wants ping alone. At present it creates the setting and then has to pass false for wifiInfo, neighborInterference, sameFrequency, adjacentFrequency, httpGetDetect, httpDownloadDetect and ftpDownloadDetect, which is seven calls to express one wish. If it forgets ftpDownloadDetect, that flag stays true and nothing in the object signals the slip. The cost of the mistake is probably a download the user did not ask for, though how the flags are consumed is decided elsewhere.

The reverse question is just as clumsy. A caller that lets a user untick items may want to know whether anything is still selected before starting. Today the only way is to read all eight flags and combine them at the call site, and every such caller has to keep its own list of the items. That list belongs with the flags themselves.

The items already fall into two natural halves. wifiInfo, neighborInterference, sameFrequency and adjacentFrequency describe the wireless environment, while pingDetect, httpGetDetect, httpDownloadDetect and ftpDownloadDetect all carry the Detect suffix and actively try the network. I make this grouping explicit, with one method to switch each half, one to switch everything, and a matching question for each. The methods are switchWifiItems, switchDetectItems and switchAllItems, with hasWifiItem, hasDetectItem and hasAnyItem beside them.

With these in place the ping example becomes switchAllItems(false) followed by setting pingDetect to true. Afterwards hasWifiItem gives false, because all four of its flags are false, hasDetectItem gives true because pingDetect is on, and hasAnyItem gives true as well. If the caller then turns ping off again, all three answers are false, which is exactly the empty selection a screen would want to catch.

A second example is a wifi-only run. On a new setting, switchDetectItems(false) turns off ping, HTTP get, HTTP download and FTP download, and the four wifi flags stay at their default of true. So hasWifiItem gives true and hasDetectItem gives false. Today the same result takes four separate calls, each naming one detection item.

I considered a constructor that takes the initial value for every flag. It would cover the ping case, but not a setting that already exists and has to be narrowed later, nor switching one half while leaving the other alone. A bare boolean in a constructor call also reads poorly. Changing the default to false is out of the question, since a caller that relies on a fresh setting running everything would silently get nothing.

Another option is an enum of items with a set behind it, which would make selections easy to express. That would mean either replacing the booleans or keeping two representations in step, which is far too much for this need. The existing flags remain the only state, and the new methods merely write or read them, so there is nothing extra to keep consistent.

The naming deserves a thought. I avoid an is prefix on the three questions because tools that inspect getters by reflection could take such a method for a ninth property, while has does not follow the boolean getter convention. Likewise the bulk methods start with switch and not set, so they do not look like the writer of a single field. I have not checked whether any such tool is applied to this class, but the choice costs nothing.

The header comment says the switches travel as a fixed-size boolean array in a Parcel and are written as flat JSON with one key per switch. Neither format needs to move, because I add no field. A setting narrowed with the bulk methods holds the same kind of values as one narrowed flag by flag, so a receiver cannot tell them apart. I do extend the header and the field comments to describe the two groups, so that whoever adds an item later knows it has to join one of them.

There are few edge cases, as booleans have no invalid value. Repeating a bulk call with the same argument changes nothing further. A bulk call does overwrite earlier individual choices within its range, so order matters: switching ping on and then calling switchAllItems(false) leaves ping off. The comment on switchAllItems therefore describes clearing first and choosing afterwards. switchAllItems delegates to the two group methods, and hasAnyItem to the two group questions, so each flag is named once for writing and once for asking.

Tests should first pin down that a new setting still answers true to all three questions. Then each group method should be shown to change its own four flags and leave the other four alone, in both directions. The most useful check turns everything off, switches on one flag at a time, and confirms that hasAnyItem and the right group question become true while the other group stays false. Running that over all eight flags would expose one left out of a group or placed in the wrong one.

@@ -4,6 +4,9 @@
  * FTP download. Every switch starts true. The switches travel between components as one fixed-size
  * boolean array in a Parcel, and can be written out as flat JSON with one key per switch. No code
  * here reads JSON back in.
+ *
+ * The first four switches form the wifi group and the last four form the detect group. Besides the
+ * single setters, each group, or all eight switches, can be set and queried with one call.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -50,6 +53,8 @@
     /**
      * Every flag defaults to true, so a new setting enables every test item until one is switched
      * off.
+     * The wifi group starts here and ends with adjacentFrequency. A flag added to it also belongs
+     * in switchWifiItems and hasWifiItem.
      */
     private boolean wifiInfo = true;
 
@@ -59,6 +64,10 @@
 
     private boolean adjacentFrequency = true;
 
+    /**
+     * The detect group starts here and ends with ftpDownloadDetect. A flag added to it also belongs
+     * in switchDetectItems and hasDetectItem.
+     */
     private boolean pingDetect = true;
 
     private boolean httpGetDetect = true;
@@ -68,6 +77,26 @@
     private boolean ftpDownloadDetect = true;
 
     public SinglePointTestSetting() {
+    }
+
+    /**
+     * Sets all eight switches to the same value, replacing earlier choices. To run only a few
+     * items, pass false first and then switch on the wanted ones.
+     *
+     * @param enabled the value every switch takes
+     */
+    public void switchAllItems(boolean enabled) {
+        switchWifiItems(enabled);
+        switchDetectItems(enabled);
+    }
+
+    /**
+     * Tells whether there is anything left to test.
+     *
+     * @return true if at least one of the eight switches is on
+     */
+    public boolean hasAnyItem() {
+        return hasWifiItem() || hasDetectItem();
     }
 
     public boolean isWifiInfo() {
@@ -102,6 +131,27 @@
         this.adjacentFrequency = adjacentFrequency;
     }
 
+    /**
+     * Sets the four switches of the wifi group and leaves the detect group as it is.
+     *
+     * @param enabled the value the four switches take
+     */
+    public void switchWifiItems(boolean enabled) {
+        this.wifiInfo = enabled;
+        this.neighborInterference = enabled;
+        this.sameFrequency = enabled;
+        this.adjacentFrequency = enabled;
+    }
+
+    /**
+     * Tells whether any item of the wifi group is to run.
+     *
+     * @return true if at least one switch of the wifi group is on
+     */
+    public boolean hasWifiItem() {
+        return wifiInfo || neighborInterference || sameFrequency || adjacentFrequency;
+    }
+
     public boolean isPingDetect() {
         return pingDetect;
     }
@@ -132,6 +182,27 @@
 
     public void setFtpDownloadDetect(boolean ftpDownloadDetect) {
         this.ftpDownloadDetect = ftpDownloadDetect;
+    }
+
+    /**
+     * Sets the four switches of the detect group and leaves the wifi group as it is.
+     *
+     * @param enabled the value the four switches take
+     */
+    public void switchDetectItems(boolean enabled) {
+        this.pingDetect = enabled;
+        this.httpGetDetect = enabled;
+        this.httpDownloadDetect = enabled;
+        this.ftpDownloadDetect = enabled;
+    }
+
+    /**
+     * Tells whether any item of the detect group is to run.
+     *
+     * @return true if at least one switch of the detect group is on
+     */
+    public boolean hasDetectItem() {
+        return pingDetect || httpGetDetect || httpDownloadDetect || ftpDownloadDetect;
     }
 
     /**
